The referral code tests stop at the first answer the customer gets. After Close is tapped, they wait for the dialog to go away but never require that it does. In the rejected case, the check of the typed code would pass even if Close did nothing. Neither test shows that a rejected customer may still enter a code, or that an accepted one was allowed to beforehand. Cover the whole exchange: closing really closes, the backend's permission is right on both sides, and wrong codes can be followed by a valid one on the same screen.

The two referral tests each send one code through the menu screen, read the dialog, tap `button_0` and look at the field. The dialog half is firm, because `dialogSaying` insists on the exact text. What comes after the dialog is weaker, and that is the part a customer depends on when a code has been mistyped.

The clearest hole is the wait after Close. Both tests call `run.until(() -> !d.isShowing(), 2000)` as a bare statement and drop its result. The same method is used inside `assertTrue` in `enterCode`, so it does report whether the condition came true. Here a dialog that stays up merely costs the wait, and the test moves on as if it had closed.

In the rejected case this matters a great deal. `enterCode` puts "ZZZ0000" into the field, and the last assertion expects "ZZZ0000" in the field. Suppose `button_0` loses its listener. Under the present lines the dialog stays, the wait ends without success, the field still holds "ZZZ0000" because nothing touched it, and the test passes. With the result asserted, the same run stops at the close step with a message that the dialog is still showing.

The accepted case is partly protected, since the field has to go from the owner's code to the empty string, and something must have run for that. Even so, a handler that empties the field and leaves the dialog over the screen would get through. Requiring the dialog to disappear in both cases closes that gap too, and I want both to go through one helper so the requirement cannot drift apart.

The second hole is on the backend side. The accepted test asks that `enterCode` is false once the code is taken, which is meant to show that the chance has been used. It never looks at the value before. If the backend answered false for every account, that assertion would hold while proving nothing. Reading the flag before the screen opens, and expecting true, turns it into a real transition from true to false.

The rejected test does not ask the backend anything. A wrong code that used up the customer's chance would show the proper error, keep the typed text and pass, while leaving the customer unable to enter anything valid. I want that test to end by expecting true from the same question. That a fresh account starts at true is my inference from how the flag is used after acceptance. It is probably right, but it still has to be checked against the backend the tests talk to.

The third hole is the sequence itself. The comments say the rejected code is kept so it can be corrected, yet no test corrects one. I want a customer who enters "ZZZ0000", then "ZZZ0001", and then the code of another registered customer, all on one screen. The first two must each be refused and the third must be thanked, after which the flag must be false.

Two wrong codes are worth more than one here. The expected message for the second is "The code ZZZ0001 is not valid.", so a screen that sends the first code again, or shows its old error again, fails at that step. With a single wrong code, a stale error could not be told from a fresh one. Both values have the same length and shape, so nothing about the field should treat them differently.

For the structure, I could copy the existing steps into the new test and repair the close step in each place. That would give three or more copies of enter, read the dialog, check the title, close and check the field, and the ignored wait shows how easily such a step goes soft. I prefer two assertions named after the outcome, `assertThanked` and `assertRejected`, each running one full round. The tests then read as the sequence of codes a customer tries.

Every check that exists today has to survive the move. The thanked round keeps the text about "$10.00 car cash", the title from `R.string.thank_you` and the empty field. The rejected round keeps the title "Attention" and the kept code, and builds the message from the code it was given. For "ZZZ0000" that gives exactly the sentence the test expects now, so nothing gets looser by taking a parameter.

The backend question stays out of those two rounds, and I leave it to the tests. `referralOf` signs its request with the email and password, so it probably does not disturb the session the app holds, but a round that describes the screen should not rely on that. In the correcting test the backend is therefore asked only before the screen opens and after the last round. That the valid code is accepted after two refusals already shows the refusals did not use up the chance.

One order changes as a result. The accepted test asks for the flag while the dialog is still open, and it will now ask after closing. I see no loss in that, because the thanks dialog appears as the answer to the code, so the backend has already decided by then. If closing somehow gave the chance back, the later question would even be the better one.

Reading the field also gets one home. `enterCode` waits up to 5000 ms for `ref_code_et`, while the later reads find it directly. A small `codeField` that does the waiting and returns the `EditText` serves both, and a missing field then fails with a message instead of a bare assertion. The wait ends as soon as the field exists, so the later reads should cost next to nothing. Likewise, `mayEnterCode` gives the raw `enterCode` key a readable name next to `referralOf`, which stays the only place that builds the request.

A later round also depends on the earlier dialog being gone. `dialogSaying` works from the latest dialog, so a leftover one could confuse the next answer, and the strict close protects the sequence as well as the single cases. The new test needs its own pair of addresses, so that no flag is shared with accounts from the other tests. The opening comment also has to mention that correction is covered, since it lists what these tests do. What I want pinned down is small: Close closes, refusal costs nothing, acceptance uses the chance, and each answer belongs to the code just entered.

@@ -1,7 +1,8 @@
 /*
  * Tests the drawer menu screens of a signed-in customer with Robolectric: referral code entry
- * accepted and rejected, the customer's own code on spread-the-word, the About version line and
- * the FAQ page. Each test registers accounts on an AppRun, and openMenuItem signs in with a saved
+ * accepted, rejected and corrected, the customer's own code on spread-the-word, the About version
+ * line and the FAQ page.
+ * Each test registers accounts on an AppRun, and openMenuItem signs in with a saved
  * login, opens the drawer on the map, taps an item and waits for MenuActivity. After that, the
  * screen is read through run.current. Referral state is also asked of the backend directly with
  * run.call, so the tests can compare it with what the screen shows.
@@ -63,6 +64,11 @@
         // An empty AppReferral object only reads the customer's referral state; the answer carries
         // referralCode and enterCode.
         return run.call(email, PW, "AppReferral", "\"AppReferral\":{}");
+    }
+
+    /** Whether the backend still lets the customer enter somebody's referral code. */
+    private static boolean mayEnterCode(AppRun run, String email) throws Exception {
+        return referralOf(run, email).getBoolean("enterCode");
     }
 
     private static TextView view(Dialog d, int id) {
@@ -88,13 +94,43 @@
         return d;
     }
 
+    /** The field a referral code is typed into. */
+    private static EditText codeField(AppRun run) {
+        // The menu screen may still be building its content, so the field is awaited before it is
+        // used.
+        assertTrue("No referral code field on " + run.current,
+                run.until(() -> run.current.findViewById(R.id.ref_code_et) != null, 5000));
+        return run.current.findViewById(R.id.ref_code_et);
+    }
+
     private static void enterCode(AppRun run, String code) {
-        // The menu screen may still be building its content, so the field is awaited before it is
-        // filled.
-        assertTrue(run.until(() -> run.current.findViewById(R.id.ref_code_et) != null, 5000));
-        EditText codeField = run.current.findViewById(R.id.ref_code_et);
-        codeField.setText(code);
+        codeField(run).setText(code);
         run.current.findViewById(R.id.enter_ref_code).performClick();
+    }
+
+    /** Taps Close on the dialog and requires that it goes away within 2 s. */
+    private static void closeDialog(AppRun run, Dialog d) {
+        d.findViewById(R.id.button_0).performClick();
+        assertTrue("The dialog is still showing after Close", run.until(() -> !d.isShowing(), 2000));
+    }
+
+    /** Enters a code that must be accepted; Close then empties the field for the next code. */
+    private static void assertThanked(AppRun run, String code) {
+        enterCode(run, code);
+        Dialog d = dialogSaying(run, "$10.00 car cash was added to your account.");
+        assertEquals(run.current.getString(R.string.thank_you), view(d, R.id.title).getText().toString());
+        closeDialog(run, d);
+        assertEquals("", codeField(run).getText().toString());
+    }
+
+    /** Enters a code that must be refused; Close then keeps it so it can be corrected. */
+    private static void assertRejected(AppRun run, String code) {
+        enterCode(run, code);
+        // The server's message echoes the code it was sent.
+        Dialog d = dialogSaying(run, "The code " + code + " is not valid.");
+        assertEquals("Attention", view(d, R.id.title).getText().toString());
+        closeDialog(run, d);
+        assertEquals(code, codeField(run).getText().toString());
     }
 
     @Test
@@ -105,20 +141,13 @@
         // The owner's code comes from the backend, not the screen, so the friend enters a code the
         // server knows.
         String ownersCode = referralCodeOf(run, "ref.owner@example.com");
+        // Asked before as well, so that the false below is the work of the accepted code.
+        assertTrue(mayEnterCode(run, "ref.friend@example.com"));
         openMenuItem(run, "ref.friend@example.com", R.id.referal_code_item);
 
-        enterCode(run, ownersCode);
-        Dialog d = dialogSaying(run, "$10.00 car cash was added to your account.");
-        assertEquals(run.current.getString(R.string.thank_you), view(d, R.id.title).getText().toString());
-        // enterCode false at the backend means the friend can no longer enter a code after this
-        // one was accepted.
-        assertEquals(false, referralOf(run, "ref.friend@example.com").getBoolean("enterCode"));
-
-        // Close empties the field for the next code.
-        d.findViewById(R.id.button_0).performClick();
-        // The dialog is given up to 2 s to close before the field is checked.
-        run.until(() -> !d.isShowing(), 2000);
-        assertEquals("", ((EditText) run.current.findViewById(R.id.ref_code_et)).getText().toString());
+        assertThanked(run, ownersCode);
+        // The friend can no longer enter a code after this one was accepted.
+        assertEquals(false, mayEnterCode(run, "ref.friend@example.com"));
     }
 
     @Test
@@ -127,17 +156,27 @@
         run.register("ref.wrong@example.com", PW);
         openMenuItem(run, "ref.wrong@example.com", R.id.referal_code_item);
 
-        // A code expected to match no account; the server's message echoes it back as asserted
-        // next.
-        enterCode(run, "ZZZ0000");
-        Dialog d = dialogSaying(run, "The code ZZZ0000 is not valid.");
-        assertEquals("Attention", view(d, R.id.title).getText().toString());
-
-        // Close keeps the typed code so it can be corrected.
-        d.findViewById(R.id.button_0).performClick();
-        run.until(() -> !d.isShowing(), 2000);
-        // After a rejected code, closing the dialog keeps the typed text so it can be corrected.
-        assertEquals("ZZZ0000", ((EditText) run.current.findViewById(R.id.ref_code_et)).getText().toString());
+        // A code expected to match no account.
+        assertRejected(run, "ZZZ0000");
+        // A refused code must not use up the customer's chance to enter a valid one.
+        assertTrue(mayEnterCode(run, "ref.wrong@example.com"));
+    }
+
+    @Test
+    public void rejectedReferralCodeCanBeCorrected() throws Exception {
+        AppRun run = new AppRun();
+        run.register("ref.inviter@example.com", PW);
+        run.register("ref.retry@example.com", PW);
+        String invitersCode = referralCodeOf(run, "ref.inviter@example.com");
+        openMenuItem(run, "ref.retry@example.com", R.id.referal_code_item);
+
+        // Two different wrong codes, so an error left over from the first cannot pass for the
+        // answer to the second.
+        assertRejected(run, "ZZZ0000");
+        assertRejected(run, "ZZZ0001");
+        // The same screen then takes the valid code as if nothing had gone wrong before.
+        assertThanked(run, invitersCode);
+        assertEquals(false, mayEnterCode(run, "ref.retry@example.com"));
     }
 
     @Test
